When the store screen is handed something it does not expect, it fails with bare cast or null-pointer errors. These say nothing about which argument or which piece of state was wrong. A negative or non-numeric padding is accepted without complaint and only breaks somewhere deep in layout. The same goes for a UI state holder that carries no storefront or the wrong kind of value. Each of these problems should be reported where it is detected, with a message that names the argument or state involved and what was actually found. That would make such failures quick to trace.

Today invoke starts by casting its three raw arguments straight to the padding type, the composer type and Integer. If any of them is off, the JVM reports a ClassCastException naming only two class names, or, for a null third argument, a NullPointerException from unboxing. Neither says that the scaffold padding, the composer or the changed flags were the problem. For a screen that is called through the generic Function3 interface, that is the first place a wiring mistake shows up. It deserves a message that says which argument position was wrong and what arrived instead.

The state reads have the same weakness. The body casts uiState.getValue() to StoreUiState three times. If the holder contains null, the cast succeeds and the failure becomes an anonymous NullPointerException on .storefront or .selectedApp. If it contains some other object, it is a ClassCastException. The preset tags are reached through state.storefront.presetTags, so a StoreUiState without a storefront also dies with an unexplained NullPointerException in the middle of composition.

Finally, the constructor stores horizontalPadding and verticalPadding as given. A negative, NaN or infinite value is kept and only surfaces later, probably when the padding reaches layout code that rejects it. By then the stack trace no longer points at the object that was built with the bad value.

I want each of these failures reported at the point where this class can first see it. The padding check belongs in the constructor. That is where the values enter, and an IllegalArgumentException thrown there points straight at the construction site. I route both assignments through a small static requirePadding(name, value). It rejects NaN, infinities and anything below zero, and its message carries the parameter name and the value. NaN needs its own test because every comparison with it is false, so a plain value < 0 check would let it through. The program builds this screen with 12 for both paddings, which passes unchanged.

For the invoke arguments I check each with instanceof before casting. I throw an IllegalArgumentException that names the position and role, such as the scaffold padding values as the first argument, and reports what was received. A shared describe(Object) helper gives "null" or the runtime class name, so the same wording is used everywhere. instanceof also rejects null, so a null argument gets the same clear report as a wrong type. Objects.requireNonNull would be the obvious tool the code suggests, but it only covers null and leaves wrong types as bare cast errors. Catching ClassCastException around the body and rewrapping it would also catch unrelated failures from inside StoreContent, so I keep the checks explicit and narrow.

For state, a currentState(purpose) helper reads uiState.getValue() once. It throws an IllegalStateException that says what the screen was trying to do and what the holder actually contains. A presetTagsOf(state) helper reports a missing storefront by name instead of dereferencing it. The top of the body now takes presetTags from the same state object it renders, rather than a second read. Within one composition pass both reads should see the same value anyway, so this probably changes nothing observable. The selectedApp read before the sheet goes through currentState as well, with its own purpose text, so a failure there is distinguishable from one at the top of the pass.

Two examples. Suppose the third argument arrives as null. Today the line int changed = (Integer) p2 throws a NullPointerException from unboxing. With the new checks the caller gets an IllegalArgumentException saying the screen expects the changed flags as its third argument but got null. Suppose instead uiState holds null. Today (StoreUiState) null succeeds, and the next dereference throws a NullPointerException with no message. Now the first read throws "StorefrontScreen needs a StoreUiState to render the store content, but uiState holds null". A horizontalPadding of -4 currently constructs fine. Now the constructor throws "horizontalPadding must be a finite, non-negative number of dp, but was -4.0".

Nothing else moves. The restart flag logic, the remembered callbacks, the StoreContent call with its shifted flag bits and the sheet branch with its two group keys stay exactly as they are. Only the places that could throw without explanation gain checks. Valid inputs take the same path and produce the same calls as before. Zero padding is still allowed, since the check rejects only values strictly below zero.

A test should pin down the boundaries of requirePadding: 0 and 12 are accepted, while -1, NaN and positive infinity are rejected with the parameter name in the message. It should call invoke with a wrong type in each of the three positions and with null in each, checking the position named in the message. For state, a holder containing null, a holder containing an unrelated object, and a StoreUiState whose storefront is null should each produce an IllegalStateException with the matching text. The happy path with a real composer is harder to test in isolation and is probably covered by UI tests instead.

@@ -43,8 +43,8 @@
     public StorefrontScreen(boolean isCompact, boolean isSmallScreen, float horizontalPadding, float verticalPadding, List visibleApps, List uploadTags, List updatableApps, StoreViewModel viewModel, Function2 installApp, m0.z0_2 uiState, x2_2 sheetState, String deviceId, Context context) {
         this.isCompact = isCompact;
         this.isSmallScreen = isSmallScreen;
-        this.horizontalPadding = horizontalPadding;
-        this.verticalPadding = verticalPadding;
+        this.horizontalPadding = requirePadding("horizontalPadding", horizontalPadding);
+        this.verticalPadding = requirePadding("verticalPadding", verticalPadding);
         this.visibleApps = visibleApps;
         this.uploadTags = uploadTags;
         this.updatableApps = updatableApps;
@@ -58,6 +58,15 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
+        if (!(p0 instanceof t.j0_2)) {
+            throw new IllegalArgumentException("StorefrontScreen expects the scaffold padding values as its first argument, but got " + describe(p0));
+        }
+        if (!(p1 instanceof m0.p_2)) {
+            throw new IllegalArgumentException("StorefrontScreen expects the composer as its second argument, but got " + describe(p1));
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new IllegalArgumentException("StorefrontScreen expects the changed flags as its third argument, but got " + describe(p2));
+        }
         t.j0_2 paddingValues = (t.j0_2) p0;
         m0.p_2 composer = (m0.p_2) p1;
         int changed = (Integer) p2;
@@ -71,8 +80,8 @@
         if ((changed & 0x13) == 18 && composer.z()) {
             composer.N();
         } else {
-            StoreUiState state = (StoreUiState) uiState.getValue();
-            List presetTags = ((StoreUiState) uiState.getValue()).storefront.presetTags;
+            StoreUiState state = currentState("render the store content");
+            List presetTags = presetTagsOf(state);
             boolean refreshChanged = composer.h(viewModel);
             Object refreshRef = composer.I();
             m0.t0_2 empty = m0.l_2.a;
@@ -140,7 +149,7 @@
             // Only the paddingValues bits are forwarded, moved into bits 28 to 30; e.g. changed 4
             // becomes 4 << 27 = 0x20000000, and the mask drops every other bit.
             StoreComposables.StoreContent(state, isCompact, isSmallScreen, horizontalPadding, verticalPadding, visibleApps, presetTags, uploadTags, updatableApps, paddingValues, refresh, onSearchQueryChange, onTagSelected, onAppSelected, onInstall, importAll, submitUpload, composer, changed << 27 & 0x70000000);
-            StoreApp selectedApp = ((StoreUiState) uiState.getValue()).selectedApp;
+            StoreApp selectedApp = currentState("decide whether to show the app sheet").selectedApp;
             // The two branches open groups with different keys, so the no-sheet case still opens
             // and closes a group of its own.
             if (selectedApp == null) {
@@ -169,4 +178,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the current state and reports clearly when the holder does not contain a StoreUiState.
+    private StoreUiState currentState(String purpose) {
+        Object value = uiState.getValue();
+        if (!(value instanceof StoreUiState)) {
+            throw new IllegalStateException("StorefrontScreen needs a StoreUiState to " + purpose + ", but uiState holds " + describe(value));
+        }
+        return (StoreUiState) value;
+    }
+
+    // The preset tags live on the storefront; a state without one cannot be rendered.
+    private static List presetTagsOf(StoreUiState state) {
+        if (state.storefront == null) {
+            throw new IllegalStateException("StoreUiState has no storefront, so the preset tags for the store content cannot be read");
+        }
+        return state.storefront.presetTags;
+    }
+
+    // Padding is given in dp and must be usable by layout: finite and not negative.
+    private static float requirePadding(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number of dp, but was " + value);
+        }
+        return value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
